The demo screen can build and post the agip request, but the reply is only logged: the worker thread pulls result_code and user_name out of the response, writes them to the log and then ends. FirstWriteXml returns null straight away, so a caller has no way to react to the answer or to a failed request. Callers need an optional way to receive the parsed result_code and user_name, or the failure, on the main thread. Existing calls to FirstWriteXml with three arguments must keep behaving exactly as they do now.

Today FirstWriteXml serializes a fixed agip document, hands the string to postErating and returns null. postErating starts a thread that posts the body, reads the whole response into a ByteArrayOutputStream, walks it with an XmlPullParser and fills two locals, result_code and user_name. The last thing the try block does is log both values. If anything throws outside the inner parser catch, the outer catch (Exception e) prints the exception and the thread ends. The javadoc even says it plainly: nothing is returned and the outcome only reaches the log.

That is a real gap for a screen whose job is to exercise a login-style request. The values the code already works to extract never leave the thread, and a refused connection looks the same to the caller as a successful one. Since the request is asynchronous, a return value cannot carry the result. The natural shape is a callback.

I want a small public interface nested in the activity, with one method for a parsed reply taking resultCode and userName, and one for a failure taking a message. The callbacks run on the main thread because the whole point of a demo activity is to show a toast or touch a view with the answer, and calling a listener straight from the worker thread would make every implementation repeat the hop itself. Activity already gives me runOnUiThread, so no new import is needed. I wrap the hop in two small private helpers. That way the thread body only gains one call at the end of the try and one in the outer catch.

I considered returning something from FirstWriteXml instead, such as a Future, but its declared return type is String and it returns null by contract. Changing that would alter what callers get. A listener parameter is additive. The existing three-argument FirstWriteXml stays with the same name and signature and delegates to a new four-argument overload with a null listener. postErating is private, so I can simply give it the extra listener parameter; the only call site is inside FirstWriteXml and passes the listener through.

With a null listener both helpers return at once. So the three-argument path posts the same bytes, logs the same lines and prints the same exceptions as before. That matters because it is the only form any current caller can be using. The request document itself, its headers, URL and timeouts stay as they are, since a server depends on that format.

I have to be careful about where each outcome comes from. The inner try around the parser catches XmlPullParserException and IOException, prints them and falls through to the two Logger.d lines. So a malformed or truncated reply is not a failure in the listener's sense. It arrives as a result with one or both values null, which matches the existing comment that either value stays null when its tag is absent or parsing stopped early. I state the same in the interface javadoc so implementers are not surprised.

The outer catch covers the connection failing, the URL being rejected, or getInputStream throwing for a status of 400 and above. Those reach onEratingFailed with String.valueOf(e), the same text System.out.println(e) prints. The non-200 branch itself only logs and carries on, so for a status like 3xx the code still tries to read the body and reports whatever it parses. I leave that branch alone because changing it would change the logged behaviour of the existing path.

Take a reply of <agip><result_code>1</result_code><user_name>abc</user_name></agip>. Today the thread logs "user_name = abc" and "result_code = 1" and that is all. With a listener passed, the same two lines are logged, then the main thread receives onEratingResult("1", "abc"). Now take the server refusing the connection. Today println shows the exception and nothing else happens. With a listener, the exception is still printed and the main thread gets onEratingFailed with that exception's toString text.

The notify call for the result sits inside the outer try, after the logs. runOnUiThread only posts or runs a Runnable, so it should not throw there. Even if it somehow did, the catch would turn it into a failure callback rather than crash the thread. The listener code itself runs later on the main thread, outside that try, so an exception thrown by an implementation surfaces on the main thread as it would for any UI callback. It is never silently swallowed by the worker's catch.

One lifecycle edge remains. If the activity finishes before the reply arrives, runOnUiThread still delivers to the listener. A listener that shows a toast on a finished activity is the caller's concern, the same as with the plugin callbacks elsewhere in this screen. I do not add a guard that would silently drop results.

Comments need mending in two places. The postErating javadoc no longer holds, since the outcome can now reach a listener too. The comment in the outer catch says the failure "is only printed", which becomes false. The FirstWriteXml javadoc gets a note that the three-argument form posts without a listener, and the overload gets its own short description.

A test should pin down a few things. The three-argument FirstWriteXml still returns null and never touches a listener. The four-argument form with a listener receives exactly one callback: a result when the body parses, with null for any missing tag, and a failure when the connection cannot be opened. The callback should arrive on the main looper. The existing compress and uncompress round trip and the permission forwarding are untouched by any of this.

@@ -72,6 +72,23 @@
      * null check.
      */
     private PluginInterface mPluginInterface;
+
+    /**
+     * Receives the outcome of an erating request on the main thread, so implementations may touch
+     * views directly.
+     */
+    public interface EratingListener {
+        /**
+         * Called once the reply has been read; either value is null when its tag is absent or
+         * parsing stopped early.
+         */
+        void onEratingResult(String resultCode, String userName);
+
+        /**
+         * Called when the request could not be sent or the reply could not be read.
+         */
+        void onEratingFailed(String errorMsg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,9 +386,10 @@
 
     /**
      * The request runs on a new thread because Android throws NetworkOnMainThreadException for
-     * network I/O on the main thread. Nothing is returned; the outcome only reaches the log.
-     */
-    private void postErating(final String params)
+     * network I/O on the main thread. Nothing is returned; the outcome is logged and, when a
+     * listener is given, handed to it on the main thread.
+     */
+    private void postErating(final String params, final EratingListener listener)
     {
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -474,25 +492,58 @@
                     // Either value stays null when its tag is absent or parsing stopped early.
                     Logger.d("user_name = " + user_name);
                     Logger.d("result_code = " + result_code);
+                    notifyEratingResult(listener, result_code, user_name);
                 }
                 catch (Exception e)
                 {
-                    // Any other failure, such as a refused connection or a malformed URL, is only
-                    // printed, and the thread ends.
+                    // Any other failure, such as a refused connection or a malformed URL, is
+                    // printed and reported to the listener, if any, and the thread ends.
                     System.out.println(e);
+                    notifyEratingFailed(listener, String.valueOf(e));
                 }
             }
         });
         thread.start();
     }
 
+    private void notifyEratingResult(final EratingListener listener, final String resultCode, final String userName) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onEratingResult(resultCode, userName);
+            }
+        });
+    }
+
+    private void notifyEratingFailed(final EratingListener listener, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onEratingFailed(errorMsg);
+            }
+        });
+    }
+
 
     /**
      * Serializes a fixed agip document (a header with three id fields and a body with one data
-     * element) and hands it to postErating. The post is asynchronous, so the method returns null
-     * before any reply arrives.
+     * element) and hands it to postErating without a listener. The post is asynchronous, so the
+     * method returns null before any reply arrives, and the reply only reaches the log.
      */
     public String FirstWriteXml(String user_name,String Token,String pw) 
+    {
+        return FirstWriteXml(user_name, Token, pw, null);
+    }
+
+    /**
+     * Same document as above; listener, when not null, receives result_code and user_name of the
+     * reply, or the failure, on the main thread. The method still returns null at once.
+     */
+    public String FirstWriteXml(String user_name,String Token,String pw,EratingListener listener) 
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -554,7 +605,7 @@
             // endDocument flushes the serializer; the writer's string is complete only after this
             // call.
             serializer.endDocument();
-            postErating(writer.toString());
+            postErating(writer.toString(), listener);
             return null;
         } 
         catch (Exception e)
